The address lookup for the location picker does not report its outcome reliably. If preparing the request fails, the picker is told nothing and cannot know the lookup is over. If something fails after an address has been delivered, such as releasing the response, the picker is told again with a null address, which contradicts the good result. Each lookup should report exactly once, after the response is finished with: the address if one was read, even when cleanup then fails, otherwise null. An exception thrown by the picker while taking the result should be printed, not answered with another report.

The class comment promises that a failed request, an empty body or a parse error passes a null address. The present code keeps that promise only for part of the work. The client, the builder, the URL and the built request are all created in the outer try, before the inner one opens. An exception from any of those steps goes straight to the e3 handler, which prints the stack trace and does nothing else. applyAddress is never called, so the picker has no sign that the lookup ended.

The opposite fault sits in the response handling. applyAddress is called in the middle of the work, from several branches, while the response is still open and while handlers that also call applyAddress surround it. Anything that throws after a delivery is therefore taken for a failed lookup. The call to responseExecute.close() comes after the address has gone out, and an exception from it is rethrown by the Throwable handler into the e2 handler, which calls applyAddress with null. The callback itself has the same problem: if it throws while taking a good address, the JSON handler treats that as a parse error and calls it again with null.

Take latitude 45.5, longitude -3.25 and a successful body of {"display_name":"Main Square"}, with close() throwing. Today the picker receives applyAddress("Main Square", 45.5, -3.25) and then applyAddress(null, 45.5, -3.25), so the last word is that there is no address. With the new flow the address is stored before close() runs, the exception is printed by the e2 handler, and the picker receives the single call with "Main Square". If url() throws for the same coordinates, today there is no call at all, and afterwards there is one call with null.

Both faults come from mixing the finding of the answer with the reporting of it. I want a local address that starts as null and is set only when display_name has been read, and one applyAddress call placed after everything that can fail in the lookup. The inner try then has to begin before the HttpClient is created, so that preparation failures reach the same handler as network failures. The outer try stays and takes on a clearer role: it catches what applyAddress throws.

A smaller repair would be to add an applyAddress(null) call to the e3 handler. That would cover the silent case but make the repeated case worse, because e3 also receives exceptions thrown by the callback from within e2. A flag recording that a result was already sent would work, yet it would have to be checked in every branch that reports. With a single reporting point there is nothing to track.

The ordinary failures keep their outcome. A non-success status or a missing body skips the assignment, so the address stays null. Invalid JSON or an absent display_name makes the JSON code throw, the Throwable handler rethrows it, and e2 prints it, as the separate JSON handler does today; that handler can go. The same coordinates accompany every report. The one shift in order is that the picker now hears after the response has been closed rather than before, which seems harmless since it only receives a string and two doubles.

I keep the cast outside both try blocks, so a holder of another type still throws out of run as its comment says. The handlers still catch Exception and not Error, so an Error during the lookup still leaves run without a report. DialogClickListener2 starts this task on a new Thread, and the constructor it uses is untouched. The class comment should state the single report, since its present list of failures is too narrow.

A test should count the calls and not only look at the last one. The cases worth pinning down are a good body, a non-success status, a null body, invalid JSON, a missing display_name, an exception while the request is prepared, and a close() that throws after a good body. Each must give exactly one call with the original coordinates, with the address in the first and last cases and null in the others. A further case should make applyAddress throw and check that it is not called again and that nothing escapes run. That probably needs some way to substitute the HTTP classes, because the task constructs them itself.

@@ -1,7 +1,8 @@
 /*
  * Looks up an address for a coordinate pair with a blocking HTTP GET that asks for JSON, and takes
  * its display_name field. The result goes to the location picker's applyAddress with the original
- * coordinates. A failed request, empty body or parse error passes a null address instead.
+ * coordinates, once per lookup and after the response is closed. An exception before the address is
+ * read, a non-success status or a missing body passes a null address instead.
  */
 package unnamed;
 
@@ -25,30 +26,23 @@
         // The cast happens outside every try block, so a holder of another type throws out of run.
         LocationPickerMCActivity locationPickerMCActivity = (LocationPickerMCActivity) this.dialogClickListener.holder;
         try {
-            HttpClient httpClient = new HttpClient();
-            HttpRequest2.Builder httpRequestBuilder = new HttpRequest2.Builder();
-            // Coordinates are appended with Java's default double formatting. For example, 45.5
-            // and -3.25 add "&lat=45.5&lon=-3.25&format=json".
-            httpRequestBuilder.url(AppUtils2.buildRequestBase("") + "&lat=" + this.lat + "&lon=" + this.lon + "&format=json");
-            httpRequestBuilder.get();
-            HttpRequest2 httpRequest2Build = httpRequestBuilder.build();
+            // Stays null unless the lookup gets as far as reading an address.
+            String address = null;
             try {
+                HttpClient httpClient = new HttpClient();
+                HttpRequest2.Builder httpRequestBuilder = new HttpRequest2.Builder();
+                // Coordinates are appended with Java's default double formatting. For example, 45.5
+                // and -3.25 add "&lat=45.5&lon=-3.25&format=json".
+                httpRequestBuilder.url(AppUtils2.buildRequestBase("") + "&lat=" + this.lat + "&lon=" + this.lon + "&format=json");
+                httpRequestBuilder.get();
+                HttpRequest2 httpRequest2Build = httpRequestBuilder.build();
                 HttpResponse responseExecute = new HttpCall(httpClient, httpRequest2Build, false).execute();
                 try {
                     String string = responseExecute.body != null ? responseExecute.body.string() : null;
-                    // A non-success status or a missing body still reports back, with a null
-                    // address.
-                    if (!responseExecute.isSuccessful() || string == null) {
-                        locationPickerMCActivity.applyAddress(null, this.lat, this.lon);
-                    } else {
-                        try {
-                            // Invalid JSON or a missing display_name key falls back to a null
-                            // address.
-                            locationPickerMCActivity.applyAddress(new JSONObject(string).getString("display_name"), this.lat, this.lon);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            locationPickerMCActivity.applyAddress(null, this.lat, this.lon);
-                        }
+                    // A non-success status, a missing body, invalid JSON or a missing display_name
+                    // key leaves the address null.
+                    if (responseExecute.isSuccessful() && string != null) {
+                        address = new JSONObject(string).getString("display_name");
                     }
                     responseExecute.close();
                 } catch (Throwable th) {
@@ -60,9 +54,11 @@
                     throw th;
                 }
             } catch (Exception e2) {
-                locationPickerMCActivity.applyAddress(null, this.lat, this.lon);
                 e2.printStackTrace();
             }
+            // The only report to the picker. If it throws, the outer catch prints the exception and
+            // the picker is not called again.
+            locationPickerMCActivity.applyAddress(address, this.lat, this.lon);
         } catch (Exception e3) {
             e3.printStackTrace();
         }
